When the reservation-notice test in the Reserve navigation tests breaks, it mostly breaks without saying why. If the pop-up or a later screen never starts, the test dies with a bare NullPointerException. The dialog checks fail without showing the dialog text. The note poll gives up without showing what the note says. An empty applicant list ends in a JSON exception. Each failure should name the step that went wrong and show what was found, so a regression can be diagnosed from the report alone. The test must check exactly what it checks today, and `nextWithComponent` must keep returning null for other tests.

The test walks one reservation notice from the backend to a grab. Every step after the blacklisted notice depends on a screen having started. The step takes an intent from `nextWithComponent` and at once calls `getComponent().getClassName()` on it. `nextWithComponent` returns null once `AppHost.nextScreen` runs out. That is deliberate, because the blacklist check relies on it. So if the second notice is dropped too, perhaps because the blacklist matching starts to treat 1010 as containing 101, `popUp` is null. The failure is then a NullPointerException on the `assertEquals` line, which says nothing about the pop-up that never appeared. The same happens for the check screen and for the application-sent screen after the grab.

The other assertions have the same problem. The two dialog checks are bare `assertTrue(AppHost.dialogText().contains(...))` calls, so a changed label or line order just reports an AssertionError with no text. The poll for the passenger note is a bare `assertTrue(AppHost.until(...))`, which does not say what the note showed when the poll gave up. The last line reads `getString(0)` on the applicants array. If the grab never registered, that throws a JSONException about an index, not an assertion about D001.

I can't make `nextWithComponent` itself fail on null. It is public and static, and other tests call it in sequence, some only to skip a screen. The blacklist assertion in this test needs the null. So I will add a private helper next to it, `expectScreen`, which takes a short description of the awaited screen. It calls `nextWithComponent` and then does `assertNotNull` with a message like "no screen with a component started; expected the reservation pop-up for the notice with blacklist 1010". The three places that need a screen use it. The blacklist check keeps calling `nextWithComponent` directly, because its `assertNull` already carries a message and JUnit prints the unexpected intent. The helper needs a new static import of `assertNotNull`.

For the dialog, I read `AppHost.dialogText()` once into a local and use it for both `contains` checks. Each failure message then includes the whole dialog text. A wrong line order or a missing "乘客備註：" label becomes visible at once. Reading the text once instead of twice does not change what is checked, because nothing runs between the two reads.

The note poll has a trap. If I put `note.getText()` in the assertion message, the message is built before `AppHost.until` runs. It would then show the text from before the poll, not the text it gave up on. So I store the poll's result in a boolean first and build the message afterwards from `note.getText()`. The message then reports the final text, for example a note still showing a placeholder when it should show "乘客備註:兩件行李".

The type and task assertions get leading messages that name the step. The expected values stay exactly as they are: `ReservationNotificationActivity`, "ReservationNotify" and `ReserveOrderInfoActivity`. The application-sent screen now goes through `expectScreen`, so a missing screen after `performClick` gets a message and not an NPE.

For the applicants, I use `optString(0, null)` on the array, not `getString(0)`. That avoids a new import for the array type and avoids asking the backend twice. An empty array gives null, and `assertNotNull` turns that into "reservation N has no applicants after the grab". Otherwise the value is compared with "D001" under a message naming the reservation id. A JSON null entry would become the string "null" and still fail the `assertEquals`, so the check is no looser than before.

Some examples. If the 1010 notice is wrongly filtered, today's run ends in a NullPointerException at `popUp.getComponent()`. With the change it fails on "no screen with a component started; expected the reservation pop-up for the notice with blacklist 1010". If the grab opens the right screen but the backend records nobody, today's run throws a JSONException from `getString(0)`. With the change it reports that the reservation with the id returned earlier has no applicants. A passing run asserts the same things as now, and callers of `nextWithComponent` see no difference.

@@ -9,6 +9,7 @@
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,16 @@
         return next;
     }
 
+    /**
+     * Like nextWithComponent, but fails naming the screen that was awaited when none starts,
+     * instead of leaving the caller to trip over a null intent.
+     */
+    private static Intent expectScreen(String awaited) throws InterruptedException {
+        Intent next = nextWithComponent();
+        assertNotNull("no screen with a component started; expected " + awaited, next);
+        return next;
+    }
+
     @Test
     public void e4_theNoticeOpensThePopUpAndItsConfirmGrabs() throws Exception {
         AppHost.mainScreen("D001", "pass1234", "300");
@@ -64,25 +75,36 @@
                 .getJSONObject("reservation").getInt("id");
         // The id comes from the backend's reply so the grab can later be checked on this new
         // reservation.
-        Intent popUp = nextWithComponent();
-        assertEquals(ReservationNotificationActivity.class.getName(), popUp.getComponent().getClassName());
+        Intent popUp = expectScreen("the reservation pop-up for the notice with blacklist 1010");
+        assertEquals("the notice opened the wrong screen",
+                ReservationNotificationActivity.class.getName(), popUp.getComponent().getClassName());
         AppHost.open(popUp);
-        assertTrue(AppHost.dialogText().contains("預約單通知\n"));
+        String dialog = AppHost.dialogText();
+        assertTrue("the pop-up has no 預約單通知 title; its text is:\n" + dialog, dialog.contains("預約單通知\n"));
         // The dialog text joins the place, the note under its label and the skip and view buttons,
         // one per line.
-        assertTrue(AppHost.dialogText().contains("臺南市東區大學路1號\n乘客備註：\n兩件行李\n略過\n查看"));
+        assertTrue("the pop-up lacks the place, the note or its buttons; its text is:\n" + dialog,
+                dialog.contains("臺南市東區大學路1號\n乘客備註：\n兩件行李\n略過\n查看"));
         AppHost.tapInDialog("預約單通知", R.id.alarmConfirm);
 
-        Intent check = nextWithComponent();
+        Intent check = expectScreen("the check screen after confirming the pop-up");
         // Confirming the pop-up opens the check screen with task ReservationNotify rather than
         // List.
-        assertEquals("ReservationNotify", check.getStringExtra("task"));
+        assertEquals("the check screen was opened for the wrong task",
+                "ReservationNotify", check.getStringExtra("task"));
         ReserveCheckOrderInfoActivity page = AppHost.open(check);
         TextView note = page.findViewById(R.id.reserveCheckNote);
-        // The note may fill in after the screen opens, so the test polls for it.
-        assertTrue(AppHost.until(() -> "乘客備註:兩件行李".equals(note.getText().toString())));
+        // The note may fill in after the screen opens, so the test polls for it; the message is
+        // built after the poll so it shows the text the poll gave up on.
+        boolean noteShown = AppHost.until(() -> "乘客備註:兩件行李".equals(note.getText().toString()));
+        assertTrue("the check screen never showed the passenger's note; it shows \"" + note.getText() + "\"",
+                noteShown);
         page.findViewById(R.id.reserveGetButton).performClick();
-        assertEquals(ReserveOrderInfoActivity.class.getName(), nextWithComponent().getComponent().getClassName());
-        assertEquals("D001", ReserveGrabTest.reservation(id).getJSONArray("applicants").getString(0));
+        Intent sent = expectScreen("the application-sent screen after grabbing");
+        assertEquals("grabbing opened the wrong screen",
+                ReserveOrderInfoActivity.class.getName(), sent.getComponent().getClassName());
+        String firstApplicant = ReserveGrabTest.reservation(id).getJSONArray("applicants").optString(0, null);
+        assertNotNull("reservation " + id + " has no applicants after the grab", firstApplicant);
+        assertEquals("the first applicant of reservation " + id, "D001", firstApplicant);
     }
 }
